A wall post is treated as failed whenever the word "error" appears anywhere in the server's response, even inside an ordinary value such as a message text. Such a response has no top-level "error" object, so parsing then fails and the caller gets null instead of a logged-in profile. A successful post can therefore be reported as a broken response. The choice between success and error should depend on whether the response actually carries a top-level "error" key. Genuine error responses must keep producing the same exception as today.

Today `parse` picks a path by checking whether the raw string contains the text in `KEY_ERROR`. That is a substring test on the whole body, not a check of the JSON structure. The word can sit inside any value: a message field, a caption, a name. The test still fires, and `parseError` runs on a response that has no error object.

Once there, `parseError` calls `jsonObject.getJSONObject(KEY_ERROR)`. That throws, because the key does not exist. The catch block logs the message and sets `user` to null. So the caller ends up with `UserProfile2 result = PublishResponseParser.parse(response)` holding null. A null there is presumably handled the same as a garbled response. The post went through, but the outcome is lost.

Take `{"id":"123_456","message":"no error"}`. The present lines see "error" in the text and call `parseError`. The lookup of the "error" object fails, and the result is null. Under the new lines the same response has no top-level "error" key, so it goes to `parseSuccess`. The "id" key is found, and the profile comes back with `setLoggedIn(true)`. A real error such as `{"error":{"type":"OAuthException","message":"msg"}}` gets the same result on both versions. It takes the error path, and the extras hold a `BaseException` whose cause reads "OAuthException:msg".

The fix I want is a structural test. It reads the response with the same `JSONTokener` the two parsers already use and asks each top-level value whether it is a `JSONObject` that `has(KEY_ERROR)`. It stops at the first match. I put this in a small private helper, `hasErrorKey`, and call it from `parse` in place of the substring test. `parse` keeps its signature and return type, so the caller is untouched.

I thought about merging both parsers into one loop that branches per object. That would change behaviour for mixed or multi-object responses, which both parsers currently handle by requiring every object to match their shape. A pre-scan leaves `parseError` and `parseSuccess` exactly as they are, apart from comments. It also keeps their null-on-failure contract. A lighter alternative would be a regex for a quoted "error" key. That would still be fooled by nested keys or by a string value that reads `"error":`, and it would bring in a second way of reading JSON for no gain.

Malformed input needs some thought. If the tokener throws while scanning, the helper returns false, and `parseSuccess` runs. That parser meets the same bad text and returns null, as the error path would have. I deliberately log nothing in the helper, because the parser that runs next logs the failure. Logging in both places would report every broken response twice.

A bare unquoted word such as `error` is a second case. Today it contains the text and goes to `parseError`, where the cast to `JSONObject` fails and the result is null. Under the new lines the tokener yields a String, the helper finds no object with the key and returns false, and `parseSuccess` fails on the same cast. The result is still null. An empty string has no values, so the helper returns false and `parseSuccess` returns a blank profile, exactly as before. If an error object is followed by trailing garbage, the helper returns true before it reaches the garbage, and `parseError` then fails on it and returns null. That also matches today's result.

Some comments become false and have to change. The comment on `parse` describes the substring rule, and its example is confusing, so it now states the key rule and gives an example of a value mentioning "error" that still counts as success. In `parseError`, the remark that an empty response skips the loop and returns a blank profile no longer applies. That method is private and only reached from `parse`, which now sends a response there only after finding an "error" key, so the loop runs at least once. The comment on `parseSuccess` gains a sentence saying that responses mentioning "error" only inside a value now land there.

A test should pin down four cases. A success body that mentions "error" in a value must come back logged in and not null. A real error object must come back with a `BaseException` in extras. A plain non-JSON string containing "error" must still give null. An empty response must still give a blank, non-null profile.

@@ -20,9 +20,30 @@
     private static String TAG = "Facebook-PublishToWallParser";
 
     public static UserProfile2 parse(String response) {
-        // Any occurrence of the text "error", even inside a value, selects the error path. For
-        // example, {"id":"1_2"} takes the success path.
-        return (response.contains(KEY_ERROR)) ? parseError(response) : parseSuccess(response);
+        // Only a top-level "error" key selects the error path. The text "error" inside a value,
+        // as in {"id":"1_2","message":"no error"}, does not, so such a post still counts as a
+        // success.
+        return hasErrorKey(response) ? parseError(response) : parseSuccess(response);
+    }
+
+    /**
+     * Tells whether any top-level JSON object in the response carries an "error" key. Text that
+     * holds no such object, including text that cannot be read as JSON, gives false.
+     */
+    private static boolean hasErrorKey(String response) {
+        try {
+            JSONTokener tokener = new JSONTokener(response);
+            while (tokener.more()) {
+                Object value = tokener.nextValue();
+                if (value instanceof JSONObject && ((JSONObject)value).has(KEY_ERROR)) {
+                    return true;
+                }
+            }
+        }
+        catch (Exception ex) {
+            // Malformed text is reported by the parser that runs next, so nothing is logged here.
+        }
+        return false;
     }
 
     private static UserProfile2 parseError(String response) {
@@ -31,8 +52,8 @@
             JSONTokener tokener = new JSONTokener(response);
             JSONObject jsonObject = null;
             // Reads each top-level JSON value in turn. If there are several error objects, the
-            // last one's exception wins. An empty response skips the loop and returns a blank
-            // profile.
+            // last one's exception wins. parse only sends a response here once it has found an
+            // "error" key, so the loop runs at least once.
             while (tokener.more()) {
                 jsonObject = (JSONObject)tokener.nextValue();
                 JSONObject error = jsonObject.getJSONObject(KEY_ERROR);
@@ -61,7 +82,8 @@
             JSONTokener tokener = new JSONTokener(response);
             JSONObject jsonObject = null;
             // Each object must have an "id" key, or getString throws and the result becomes null.
-            // The id is read only to check that it is there.
+            // The id is read only to check that it is there. A response that mentions "error"
+            // only inside a value, such as a message text, also lands here.
             while (tokener.more()) {
                 jsonObject = (JSONObject)tokener.nextValue();
                 String postId = jsonObject.getString(KEY_ID);
